The get-or-create methods for object, relation and specification types can hand back a type that the export model never registered. When a newly built type clashes with a registered one, because its ReqIF id is already taken or its name matches case-insensitively, the add step quietly refuses it. The caller still gets the rejected instance. That instance is missing from the type lists written into SPEC-TYPES, so the exported document can refer to a type it never defines.

Every get-or-create call should return the type the model actually registered. Only a type without any ReqIF id can stay outside the model.

The model keeps three ordered maps keyed by ReqIF id: object types, relation types and specification types. Each kind follows the same get-or-create pattern. It looks a type up by name, and on a miss it builds a new `SpecTypeExportConfiguration` and passes it to a private add method. The add method returns a boolean. It gives false when the type has no ReqIF id, when the id is already in the map, or when a type with a case-insensitively equal name is already registered. No caller reads that boolean. Every getter returns the instance it just built, whether or not it went into the map.

The comment in `addObjectType` admits this: "the getters then still return the unregistered instance". The type lists returned by `getObjectTypes`, `getRelationTypes` and `getSpecificationTypes` are what the writer emits as SPEC-OBJECT, SPEC-RELATION and SPECIFICATION types. A rejected instance is therefore never defined in the output. The tracker export configuration still stores such a returned type as a reference type, a table type or a shared relation type, and probably uses its attribute definitions when it writes values. That leaves the ReqIF document pointing at definitions it does not contain, or at a type whose id is defined twice with different meanings.

The clash is real because the lookup key and the registration key differ. The getters look up by one name, for example `defaultString(type.getReqIFName(), type.getName())` for imported types, `tracker.getName()` for trackers, or `tracker.getName() + " - " + table.getName()` for tables. The add method checks the new configuration's own `getName()` and its ReqIF id.

Here is one case. Say the model is called "export" and an imported relation type is already registered under the id "export-3-depends-type" with the name "Depends On". This can probably happen when a previously exported document comes back in. `getRelationType(project, assocType)` for association type 3 named "depends" looks up "depends" and finds nothing. It then builds a configuration whose ReqIF id is probably "export-3-depends-type". `addRelationType` sees `containsKey` true and returns false. The caller gets a fresh relation type that `getRelationTypes()` does not list. Under the new rules the same call returns the registered "Depends On" type, the one whose id the document actually defines.

The name check has the same hole. A new type whose id is free but whose name equals a registered name, ignoring case, is refused today and still handed out.

I could make every get-or-create method check the id map before building anything. But for imported types the id is only known after the configuration is constructed, because that constructor variant derives it itself. For imported types the id comes from inside the configuration. The add step is the only place that sees the finished id and name together, so that is where the decision belongs. The add step should return the type that ends up registered: the new one if it was accepted, otherwise the existing one it clashes with.

I also considered merging the three maps and three add methods into one generic registry helper. The file already repeats this logic per kind, though, and each kind keeps its own public by-id and by-name getters that other code uses. A shared helper would touch every getter for no behavioural gain. I keep the three private add methods, change their return type from boolean to `SpecTypeExportConfiguration`, and give them identical bodies. They stay private, so no other class can depend on the old signature. A subclass such as the DOORS table model cannot override a private method either.

Each add method gets the same order of checks. A null type, or a type whose ReqIF id is null, cannot be put into a map keyed by id. It has no clash partner, so it comes back unchanged, which is what callers get today. Next, the method looks the id up directly in the map. If the id is free, it looks the type up by `defaultString(getName(), getReqIFId())` with the existing by-name getter, which keeps the case-insensitive matching. If neither finds anything, the type goes into the map and is returned. Otherwise the existing registered type is returned.

The old null check on `defaultString(name, id)` could never fire once the id was known to be non-null, so dropping it changes nothing.

The call sites change from a bare `addObjectType(objectType);` to `objectType = addObjectType(objectType);`. The same change applies to `addRelationType` and `addSpecificationType`. That covers the three object type getters (imported type, tracker, table), the two relation type getters, the reference type getter and the imported specification type getter. Each getter's final `return` then yields the registered instance.

`getDefaultSpecificationType` calls `addSpecificationType` only when `specificationTypeMap.isEmpty()`. With an empty map there is no id or name to clash with. The only way registration fails there is a null id, and the new method then returns the very same instance. Ignoring the return value there is therefore equivalent, and I leave that method alone.

Here is what stays the same. When the name lookup in a getter hits, nothing is built and the existing type is returned exactly as today. When a new type registers cleanly, the getter returns it exactly as today. The order of entries in the linked maps does not change, because nothing is inserted in a new position. The static field lookups, `SPEC_FIELDS`, `ASSOC_FIELDS` and the field value methods are untouched. Callers of the public methods get a different object only in the clash cases, and the task asks for exactly that difference.

One consequence needs care. In a clash, the returned type may have been built from a different origin: an imported relation type instead of a CodeBeamer association type, for example. Its attribute definitions may differ from the ones the caller would have built. That is still better than today. Today the caller writes values against definitions that never appear in the document, while now the values at least refer to a type that is defined. The getter comment about types being reused across origins already describes this, and the same applies to the name-based hit path today.

A test should pin down the clash cases for each kind. First, register a relation type with a given ReqIF id through the imported-type path. Then request an association type whose derived id is the same but whose name differs. Assert that the returned instance is the one from `getRelationType(String)`, and that `getRelationTypes()` still has one entry. Second, register an object type, then create another with a free id but a name differing only in case. Assert that the registered one comes back. Third, check that a configuration with a null ReqIF id is returned unchanged and that the type list stays empty. Finally, check that repeated get-or-create calls for the same tracker, table field or dynamic choice field return the identical instance and do not grow the lists.

@@ -156,7 +156,7 @@
 		if (type != null && type.getName() != null
 			&& (objectType = getObjectTypeByName(StringUtils.defaultString(type.getReqIFName(), type.getName()))) == null) {
 			objectType = new SpecTypeExportConfiguration(SpecTypeExportConfiguration.OBJECT_TYPE, type, this);
-			addObjectType(objectType);
+			objectType = addObjectType(objectType);
 		}
 		return objectType;
 	}
@@ -174,7 +174,7 @@
 			// New tracker type ids follow "<model>-<trackerId>-type", e.g. "export-12-type"; table
 			// types insert the field id: "export-12-5-type".
 			objectType = new SpecTypeExportConfiguration(tracker, null, getName() + "-" + tracker.getId() + "-type");
-			addObjectType(objectType);
+			objectType = addObjectType(objectType);
 		}
 		return objectType;
 	}
@@ -192,23 +192,33 @@
 			&& table != null && table.isTable() && table.getName() != null
 			&& (objectType = getObjectTypeByName(tracker.getName() + " - " + table.getName())) == null) {
 			objectType = new SpecTypeExportConfiguration(tracker, table, getName() + "-" + tracker.getId() + "-" + table.getId() + "-type");
-			addObjectType(objectType);
+			objectType = addObjectType(objectType);
 		}
 		return objectType;
 	}
 
-	/** Add the ReqIF spec object type to the export model. */
-	private boolean addObjectType(SpecTypeExportConfiguration objectType) {
-		String typeName;
-		// A type is rejected on a missing ReqIF id, a duplicate id, or a name that differs only in
-		// case from an existing one; the getters then still return the unregistered instance.
-		if (objectType == null || objectType.getReqIFId() == null
-			|| (typeName = StringUtils.defaultString(objectType.getName(), objectType.getReqIFId())) == null
-			|| objectTypeMap.containsKey(objectType.getReqIFId()) || getObjectTypeByName(typeName) != null) {
-			return false;
-		}
-		objectTypeMap.put(objectType.getReqIFId(), objectType);
-		return true;
+	/**
+	 * Add the ReqIF spec object type to the export model.
+	 *
+	 * @param objectType the new object type
+	 * @return the registered object type: the new one, or the existing one that it clashes with
+	 */
+	private SpecTypeExportConfiguration addObjectType(SpecTypeExportConfiguration objectType) {
+		// A type without ReqIF id cannot be registered and is returned as is. A type that clashes with a
+		// registered one by id, or by a name that differs only in case, is dropped in favour of the
+		// registered one, so the getters never hand out a type missing from getObjectTypes().
+		if (objectType == null || objectType.getReqIFId() == null) {
+			return objectType;
+		}
+		SpecTypeExportConfiguration registered = objectTypeMap.get(objectType.getReqIFId());
+		if (registered == null) {
+			registered = getObjectTypeByName(StringUtils.defaultString(objectType.getName(), objectType.getReqIFId()));
+		}
+		if (registered == null) {
+			objectTypeMap.put(objectType.getReqIFId(), objectType);
+			registered = objectType;
+		}
+		return registered;
 	}
 
 	/**
@@ -276,7 +286,7 @@
 		if (type != null && type.getName() != null
 			&& (relationType = getRelationTypeByName(StringUtils.defaultString(type.getReqIFName(), type.getName()))) == null) {
 			relationType = new SpecTypeExportConfiguration(SpecTypeExportConfiguration.RELATION_TYPE, type, this);
-			addRelationType(relationType);
+			relationType = addRelationType(relationType);
 		}
 		return relationType;
 	}
@@ -294,7 +304,7 @@
 			&& (relationType = getRelationTypeByName(assocType.getName())) == null) {
 			relationType = new SpecTypeExportConfiguration(project, assocType,
 					getName() + "-" + assocType.getId() + "-" + assocType.getName() + "-type");
-			addRelationType(relationType);
+			relationType = addRelationType(relationType);
 		}
 		return relationType;
 	}
@@ -312,21 +322,31 @@
 			&& field != null && field.isDynamicChoice() && field.getName() != null
 			&& (result = getRelationTypeByName(tracker.getName() + " - " + field.getName())) == null) {
 			result = new SpecTypeExportConfiguration(tracker, field, getName() + "-" + tracker.getId() + "-" + field.getId() + "-type");
-			addRelationType(result);
+			result = addRelationType(result);
 		}
 		return result;
 	}
 
-	/** Add the ReqIF relation type to the export model. */
-	private boolean addRelationType(SpecTypeExportConfiguration relationType) {
-		String relName;
-		if (relationType == null || relationType.getReqIFId() == null
-			|| (relName = StringUtils.defaultString(relationType.getName(), relationType.getReqIFId())) == null
-			|| relationTypeMap.containsKey(relationType.getReqIFId()) || getRelationTypeByName(relName) != null) {
-			return false;
-		}
-		relationTypeMap.put(relationType.getReqIFId(), relationType);
-		return true;
+	/**
+	 * Add the ReqIF relation type to the export model.
+	 *
+	 * @param relationType the new relation type
+	 * @return the registered relation type: the new one, or the existing one that it clashes with
+	 */
+	private SpecTypeExportConfiguration addRelationType(SpecTypeExportConfiguration relationType) {
+		// Same rules as for object types: only a type without ReqIF id stays unregistered.
+		if (relationType == null || relationType.getReqIFId() == null) {
+			return relationType;
+		}
+		SpecTypeExportConfiguration registered = relationTypeMap.get(relationType.getReqIFId());
+		if (registered == null) {
+			registered = getRelationTypeByName(StringUtils.defaultString(relationType.getName(), relationType.getReqIFId()));
+		}
+		if (registered == null) {
+			relationTypeMap.put(relationType.getReqIFId(), relationType);
+			registered = relationType;
+		}
+		return registered;
 	}
 
 	/**
@@ -384,7 +404,7 @@
 		if (type != null && type.getName() != null
 			&& (specType = getSpecificationTypeByName(StringUtils.defaultString(type.getReqIFName(), type.getName()))) == null) {
 			specType = new SpecTypeExportConfiguration(SpecTypeExportConfiguration.SPECIFICATION_TYPE, type, this);
-			addSpecificationType(specType);
+			specType = addSpecificationType(specType);
 		}
 		return specType;
 	}
@@ -429,16 +449,26 @@
 		return value;
 	}
 
-	/** Add the ReqIF specification type. */
-	private boolean addSpecificationType(SpecTypeExportConfiguration specType) {
-		String specName;
-		if (specType == null || specType.getReqIFId() == null
-			|| (specName = StringUtils.defaultString(specType.getName(), specType.getReqIFId())) == null
-			|| specificationTypeMap.containsKey(specType.getReqIFId()) || getSpecificationTypeByName(specName) != null) {
-			return false;
-		}
-		specificationTypeMap.put(specType.getReqIFId(), specType);
-		return true;
+	/**
+	 * Add the ReqIF specification type.
+	 *
+	 * @param specType the new specification type
+	 * @return the registered specification type: the new one, or the existing one that it clashes with
+	 */
+	private SpecTypeExportConfiguration addSpecificationType(SpecTypeExportConfiguration specType) {
+		// Same rules as for object types: only a type without ReqIF id stays unregistered.
+		if (specType == null || specType.getReqIFId() == null) {
+			return specType;
+		}
+		SpecTypeExportConfiguration registered = specificationTypeMap.get(specType.getReqIFId());
+		if (registered == null) {
+			registered = getSpecificationTypeByName(StringUtils.defaultString(specType.getName(), specType.getReqIFId()));
+		}
+		if (registered == null) {
+			specificationTypeMap.put(specType.getReqIFId(), specType);
+			registered = specType;
+		}
+		return registered;
 	}
 
 }
